When the crash report test fails, it says very little about why. If no activity is started, or the details extra is missing, the test dies on a bare null pointer error. The checks on the details text fail without showing that text, and a reordered report layout appears as a cast error that does not say what the layout contains. Failures should state what was expected and what was found, including whether the crash handler got as far as trying to exit. Every existing check must stay as strict as it is now.

The test covers a long chain: a throw on a plain thread, a handler, a started activity, an extra, a view tree, a button and a second started activity. A break in any link should say which link it was. At present several of them fail in ways that only give a line number, and the person reading the result has to rerun under a debugger to learn the state.

The first weak spot is `nextStartedActivity`. It gives null when nothing was started, and the next line reads `crash.component` straight away, so the outcome is a NullPointerException that at best names the null variable. Two quite different faults end there: the handler never ran, or it ran to its exit call without starting the report. The security manager already sees that exit call and refuses it, but forgets it. If `checkExit` notes each status before throwing, the failure can print the list. An empty list means no exit was tried; a non-empty one means the handler got that far. The thread is joined before the list is read, so a plain mutable list is enough for a handler running on that thread.

I don't want to turn the noted status into a check of its own. The comment there says the handler ends the process, but the status value it uses is not something this test has ever fixed, and pinning it now would go beyond explaining failures. The refusal must still be thrown with the same `exit $status` message, since the handler is expected to catch it.

The details extra has the same shape of problem. With `!!`, an intent that carries its text under another key, say `details`, fails with a null pointer error and nothing more. Replacing that with an assertion error listing the extras' keys gives `its extras are [details]`, which points at the mismatch at once. If the intent has no extras at all, the message prints null there, which is still clear.

The two `assertTrue` calls on the text are the most opaque. Suppose the details begin with `java.lang.IllegalStateException: Kamera yok` followed by a single newline instead of two. Today that yields an AssertionError with no message. With the text in the message, the same input fails just the same but shows the whole report, and the missing blank line can be seen. I could compare a prefix with `assertEquals` instead, but that would show only a cut piece, and the frame check needs the full trace anyway.

The view lookups are by position, so a layout change is a likely cause of failure. If a plain View were placed at index 2, the cast to TextView would fail today with a ClassCastException naming only those two classes, and a missing child would fail as a null cast. Both tests read child 2, so one small helper serves them both: it returns the child when it has the wanted type and otherwise fails with the class names of all the children. For that layout it would say `Report child 2 should be a TextView` and then list what is there. It accepts exactly what the casts accept, including a Button where a TextView is asked for.

The restart half needs less. A button that starts nothing should say so instead of failing on `restart.component`. The flag comparison prints decimal numbers: with the clear-task flag missing it reports 268468224 against 268435456, which few people can decode at sight. Adding the full flags in hex, `0x10000000` in that case, makes the absent bit plain. The finishing check gets a short sentence too. The component comparisons already print both sides, so I leave them alone.

On a passing run nothing differs: the same values are compared, in the same order, and the messages are not printed. No new test case is called for, since what changes is only the wording of failures. To be confident in it, I would temporarily break each link by hand, for example by asking for a wrong child index, and read the resulting message.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
+    // Reads a report child by position. A missing child or one of another type fails with the
+    // children that are present, so a changed layout is easy to tell from a wrong text.
+    private inline fun <reified T : View> LinearLayout.reportChild(index: Int): T {
+        val child = getChildAt(index)
+        if (child !is T) {
+            val present = (0 until childCount).map { getChildAt(it).javaClass.simpleName }
+            throw AssertionError(
+                "Report child $index should be a ${T::class.java.simpleName}, children are $present")
+        }
+        return child
+    }
+
     private fun openReport(intent: Intent): Pair<CrashActivity, LinearLayout> {
         // The given intent is used as-is, so a test controls whether the details extra is present.
         val report = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
@@ -36,8 +49,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The handler ends the process; this keeps the test JVM alive (the handler catches the refusal).
         val previous = System.getSecurityManager()
+        // Only used in a failure message, to show whether the handler got as far as its exit call.
+        val refusedExits = mutableListOf<Int>()
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                refusedExits.add(status)
+                throw SecurityException("exit $status")
+            }
             // This check is left empty so that restoring the previous manager, and other checked
             // calls, still pass.
             override fun checkPermission(perm: Permission) {}
@@ -54,27 +72,33 @@
         }
 
         val crash = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The crash started no activity; refused exits: $refusedExits")
         assertEquals(ComponentName(app, CrashActivity::class.java), crash.component)
-        val details = crash.getStringExtra("error_details")!!
+        val details = crash.getStringExtra("error_details")
+            ?: throw AssertionError("No error_details text; its extras are ${crash.extras?.keySet()}")
         // The details start with the exception's toString and a blank line, then the stack trace,
         // which includes this test's frame.
-        assertTrue(details.startsWith("java.lang.IllegalStateException: Kamera yok\n\n"))
-        assertTrue(details.contains("at com.mibenex.tidigohome.CrashReportTest"))
+        assertTrue("Details should start with the exception and a blank line, but are:\n$details",
+            details.startsWith("java.lang.IllegalStateException: Kamera yok\n\n"))
+        assertTrue("Details should include this test's frame, but are:\n$details",
+            details.contains("at com.mibenex.tidigohome.CrashReportTest"))
 
         val (report, layout) = openReport(crash)
-        assertEquals(details, (layout.getChildAt(2) as TextView).text.toString())
-        (layout.getChildAt(3) as Button).performClick()
+        assertEquals(details, layout.reportChild<TextView>(2).text.toString())
+        layout.reportChild<Button>(3).performClick()
         val restart = shadowOf(report).nextStartedActivity
+            ?: throw AssertionError("The restart button started no activity")
         assertEquals(ComponentName(app, MainActivity::class.java), restart.component)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("Restart task flags, out of 0x${Integer.toHexString(restart.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertTrue(report.isFinishing)
+        assertTrue("The report should be finishing after the restart", report.isFinishing)
     }
 
     @Test
     fun reportOpenedWithoutDetailsShowsItsFixedMessage() {
         val (_, layout) = openReport(Intent(RuntimeEnvironment.getApplication(), CrashActivity::class.java))
         // With no error_details extra, the report shows its fixed fallback text.
-        assertEquals("Bilinmeyen sistem hatası", (layout.getChildAt(2) as TextView).text.toString())
+        assertEquals("Bilinmeyen sistem hatası", layout.reportChild<TextView>(2).text.toString())
     }
 }
